The image picker leaks selection slots. The picked count belongs to the adapter and survives a change of album, but a pick is released only when its bean is in the list on screen. If a user picks images in one album, switches albums and then removes one of those picks, the slot is never freed. The limit can be reached with fewer real picks, and the old bean stays marked when its album returns. Selection should follow what the user actually picked, whatever list is displayed, so the limit and the overlays stay correct.

Today the adapter tracks selection in two unconnected places. Each bean has a selected flag, and the adapter has a plain int, selectedCount. A click on an unselected image raises the counter while it is below maxCount. deselectItem walks the current items list, finds the first bean with the same name, clears its flag and lowers the counter. setData swaps the list and leaves the counter alone.

The owner calls setData with an album's images and later with the loader's full image list, so the list changes while picks are in progress. The counter outlives the swap, which is correct because picks from the previous album still count. deselectItem, though, can only lower the counter when the bean is in the current list. Take maxCount 2. The user picks "a" and "b" in album A, so the counter is 2, then switches to album B. Removing "a" from the chosen strip calls deselectItem, and the loop over album B's items finds no "a". The counter stays at 2, and no further image can be picked in any album, though only one pick is live. The bean for "a" also keeps selected set to true. If album A comes back holding the same bean objects, "a" shows its overlay and the check !entityBean.selected blocks it from being picked again.

There is also the opposite drift. deselectItem lowers the counter whenever a bean with a matching name is in the list, selected or not. A call for a name that was never picked, or a second call for the same name, pushes the counter down. The counter can even go negative, which grants extra slots beyond maxCount. Beans that reach the constructor already flagged show an overlay but never count against the limit.

The root problem is that the adapter has no memory of what was picked, only a number. So I replace the int with a list of the picked beans, owned by the adapter and matched by name. deselectItem already matches by name, so that is the key the owner relies on. The limit check becomes the size of that list against maxCount. Releasing a pick means removing it from the record, which works whether or not its bean is on screen. After a release the count can no longer drift, because only recorded picks can be removed.

I looked at simpler fixes. Counting the selected flags in the current list after each setData would under-count. Picks from an album that is no longer shown would vanish from the total, and the user could exceed maxCount across albums. Resetting the counter on setData has the same flaw. Clamping the counter at zero in deselectItem stops it going negative but leaves the leaked slot. A record keyed by name is the smallest thing that answers every case.

The bean flags still drive the overlay in onBindViewHolder, so they must agree with the record. I add a private sync step that walks the image beans of the current list. A bean whose name is in the record is marked selected, and any other image bean is cleared. This runs in setData before notifyDataSetChanged, so a returning album shows exactly the live picks. It also fixes a bean carrying a stale flag from an older round. Non-image rows are skipped, since the camera row never uses the flag.

The constructor differs in one way. Beans that already arrive selected there have to be treated as picks the owner wants kept. Clearing them would throw away state the caller chose to pass. So the constructor runs the same step in a mode that adopts flagged image beans into the record when their name is not there yet. setData does not adopt. Once the adapter exists, the record is the authority, and a stale flag in a later list gets cleared instead of taking a slot.

The image test inside the sync step has to tolerate a null type. The constructor runs before any binding, and a comment in onBindViewHolder notes that a null type would throw at bind time. I don't want the constructor to start throwing where it did not before. onBindViewHolder keeps its own startsWith check unchanged, so its behaviour stays as it is.

Name matching in the record goes through a small index lookup that compares names and treats two nulls as equal. That path is reached from clicks, where a bean name could be null. deselectItem keeps calling itemToDelete.name.equals(...) as before, so the documented need for a non-null name there still holds. Both loops in deselectItem dereference it only while there is something to compare against, just as the present loop does.

deselectItem now does two things. First it removes the matching entry from the record and clears the flag on that recorded bean, which is the object the listener received in onItemSelected. Then it clears every selected bean in the current list with that name and notifies each row. Today the loop stops at the first name match. With a name-keyed record, a duplicate left flagged would show an overlay for a pick that no longer exists. A row that was not selected is no longer notified, since nothing changes in it. One difference a caller may notice: removing a name that was never picked now has no effect on the limit, where today it opens an extra slot.

onImageClicked keeps its shape. The guard becomes record size below maxCount, bean not flagged, and name not in the record. The pick is added to the record before the overlay is shown and the listener is called, in the same order as now. The existing comment on that method stays true, since clicks at the limit or on a selected image still do nothing. The class header and the field comment both describe a count kept in the adapter, and I rewrite them to describe the record and its lifetime across setData.

I also add a public read of the current number of picks. With the counter gone, that is the honest way for the owner to read the number, for example to label a done button. Its value includes picks made in lists that are no longer shown. No existing member is renamed, the listener interface is untouched, and the owner's calls to the constructor, setData and deselectItem compile and act as before in the ordinary case.

Back to the example. Under the new lines, picking "a" and "b" in album A fills the record to size 2. setData with album B clears flags there that are not in the record. deselectItem for "a" removes it from the record, leaving size 1, and clears the recorded bean's flag, so one more image can be picked in any album. Switching back to album A runs the sync, so "a" shows no overlay and can be picked again, while "b" still shows selected. As a second case, with maxCount 3 and no picks, a stray deselectItem for "c" today leaves the counter at -1 if "c" is on screen, allowing four picks. Now it finds nothing in the record and the limit stays at three.

A test should cover these cases. Picks from a list that was later replaced must still count and must be releasable through deselectItem. A release must free exactly one slot. Repeated or unknown deselections must not change the limit. setData must clear stale flags and restore flags for recorded names. Beans flagged at construction must count. Duplicate names must all be cleared on release.

@@ -2,8 +2,10 @@
  * Shows a grid of media entries. Image entries can be picked up to a maximum count, and any other
  * entry acts as a camera button. Picking marks the bean as selected, shows its overlay and reports
  * it to the listener. Unpicking happens only through deselectItem, which the owner calls with a
- * bean whose name matches. The selected count lives in the adapter, while the selected flag lives
- * in each bean.
+ * bean whose name matches. The adapter keeps its own record of picked beans, keyed by name, which
+ * outlives setData, so picks made before the list is replaced still count and can still be
+ * released. The selected flag in each bean is brought in line with that record whenever the list
+ * is set.
  */
 package com.jalvomex.videoeditor.videostatusapp.adapter;
 
@@ -31,10 +33,10 @@
     private Context context;
     private ImageSelectListener listener;
     /**
-     * Number of beans picked through clicks, compared with maxCount to cap selection and lowered
-     * by deselectItem.
+     * Beans picked so far, matched by name. Its size is compared with maxCount to cap selection,
+     * and deselectItem removes from it whether or not the bean is in the list currently shown.
      */
-    private int selectedCount = 0;
+    private final List<MediaEntityBean> selectedItems = new ArrayList<>();
     private int maxCount;
 
     public ImageSelectorAdapter(Context mCxt, List<MediaEntityBean> datas, int maxCount, ImageSelectListener listener) {
@@ -44,19 +46,54 @@
         this.items.addAll(datas);
         this.listener = listener;
         this.maxCount = maxCount;
+        // Image beans that arrive already selected are kept as picks and count towards maxCount.
+        syncSelection(true);
     }
 
     private void onImageClicked(@NonNull final ItemHolder holder, final MediaEntityBean entityBean, View view) {
         // When the limit is reached, or the image is already selected, further clicks are ignored
         // without any notice to the listener.
-        if (selectedCount < maxCount && !entityBean.selected) {
-            selectedCount++;
+        if (selectedItems.size() < maxCount && !entityBean.selected && indexOfSelected(entityBean.name) < 0) {
+            selectedItems.add(entityBean);
             // The overlay is shown directly on the clicked holder without notifying the adapter.
             // Example: with maxCount 2 and two picks made, a third click does nothing.
             holder.selectView.setVisibility(View.VISIBLE);
             entityBean.selected = true;
             listener.onItemSelected(entityBean);
         }
+    }
+
+    /**
+     * Brings the selected flags of the image beans in the list in line with the record. When
+     * adoptFlags is true, a flagged bean whose name is not recorded yet is added to the record;
+     * otherwise only beans whose name is recorded stay selected.
+     */
+    private void syncSelection(boolean adoptFlags) {
+        for (MediaEntityBean item : items) {
+            if (!isImage(item)) {
+                continue;
+            }
+            boolean recorded = indexOfSelected(item.name) >= 0;
+            if (adoptFlags && item.selected && !recorded) {
+                selectedItems.add(item);
+            } else {
+                item.selected = recorded;
+            }
+        }
+    }
+
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String selectedName = selectedItems.get(i).name;
+            if (selectedName == null ? name == null : selectedName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isImage(MediaEntityBean item) {
+        return item.type != null && item.type.startsWith("image");
     }
 
     private void onCameraClicked(View view) {
@@ -101,6 +138,8 @@
     public void setData(List<MediaEntityBean> datas) {
         this.items.clear();
         this.items.addAll(datas);
+        // Picks made in an earlier list stay recorded; flags in the new list follow the record.
+        syncSelection(false);
         this.notifyDataSetChanged();
     }
 
@@ -109,16 +148,30 @@
         return items;
     }
 
+    /**
+     * Number of picks currently recorded, including ones made before the list was replaced.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     public void deselectItem(MediaEntityBean itemToDelete) {
+        // Matches by name, so itemToDelete.name must be non-null. The pick is released from the
+        // record even when its bean is not in the list currently shown, which frees its slot.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (itemToDelete.name.equals(selectedItems.get(i).name)) {
+                MediaEntityBean released = selectedItems.remove(i);
+                released.selected = false;
+                break;
+            }
+        }
+        // Every shown bean with an equal name is cleared, so no row keeps an overlay for a pick
+        // that is no longer recorded.
         for (int i = 0; i < items.size(); i++) {
             MediaEntityBean item = items.get(i);
-            // Matches by name, so the first bean with an equal name is cleared; itemToDelete.name
-            // must be non-null.
-            if (itemToDelete.name.equals(item.name)) {
+            if (itemToDelete.name.equals(item.name) && item.selected) {
                 item.selected = false;
-                selectedCount--;
                 this.notifyItemChanged(i);
-                break;
             }
         }
     }
